On POST requests the default launch wrapper placed on the request starts with a bare `<html>` tag and has no doctype. Browsers therefore render the launched page in quirks mode. The default wrapper should be a complete standards-mode document, so the page lays out the same way as the rest of the application.

For POST requests the helper sets two request attributes, `PRE_LAUNCH_TEXT` and `POST_LAUNCH_TEXT`, to the literals "<html><head></head><body>" and "</body></html>". Other request methods leave the request unchanged. Whatever is emitted between these two strings is probably wrapped by the web request utilities into the page the browser receives. Because the opening text has no doctype, the browser falls back to quirks mode for that document. Box sizing, table layout and CSS behave differently there than on the standards-mode pages around it. That is a markup defect in the text this file chooses.

The fix is to prefix the opening text with the HTML5 doctype. I could edit the literal in place. Instead I am pulling both default strings into private constants next to the version fields, each with a comment explaining its role. That keeps the pair together and names the pre text as the part that must carry the doctype. Because the constants are private, nothing outside the class gains a dependency on them, and no public name changes.

I am deliberately not adding a charset meta tag. The encoding of the response is decided elsewhere, and a hard-coded value here could contradict it. I am also not adding a title. Any visible text would need translation, and the wrapper is meant to stay invisible around the launched content.

The closing text stays exactly "</body></html>". The attribute names are unchanged, and the POST-only condition is untouched.

For a POST request, `PRE_LAUNCH_TEXT` today is "<html><head></head><body>". Afterwards it is "<!DOCTYPE html><html><head></head><body>", and `POST_LAUNCH_TEXT` is still "</body></html>". A GET request still receives neither attribute. A test should pin exactly that: POST yields the doctype-prefixed opening text and the unchanged closing text, and GET sets nothing.

@@ -39,6 +39,18 @@
     "$Header: OAHttpSessionCookieImpl.java 120.20.12020000.7 2016/07/13 10:36:15 spunam ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Default markup written before the launched content of a POST request.
+   * The doctype keeps browsers in standards mode instead of quirks mode.
+   */
+  private static final String DEFAULT_PRE_LAUNCH_TEXT =
+    "<!DOCTYPE html><html><head></head><body>";
+
+  /**
+   * Default markup written after the launched content of a POST request.
+   */
+  private static final String DEFAULT_POST_LAUNCH_TEXT = "</body></html>";
 
 
   /**
@@ -325,9 +337,12 @@
     // unchanged.
     if("POST".equals(mServletRequest.getMethod()))
     {
-      // POST requests get default pre and post launch text on the request
-      OAJSPHelper.setRequestAttribute(mServletRequest, "PRE_LAUNCH_TEXT", "<html><head></head><body>");
-      OAJSPHelper.setRequestAttribute(mServletRequest, "POST_LAUNCH_TEXT", "</body></html>");
+      // POST requests get default pre and post launch text on the request, forming a complete
+      // standards-mode document around the launched content
+      OAJSPHelper.setRequestAttribute(mServletRequest, "PRE_LAUNCH_TEXT",
+                                      DEFAULT_PRE_LAUNCH_TEXT);
+      OAJSPHelper.setRequestAttribute(mServletRequest, "POST_LAUNCH_TEXT",
+                                      DEFAULT_POST_LAUNCH_TEXT);
     }
   }
 
